While the SMS-code countdown runs, every one-second tick locks the get-code button again, although it needs locking only once. Make each tick do nothing but refresh the remaining seconds, and have the button refuse further taps from the moment a code is requested.

The countdown is the one piece of this screen that runs repeatedly: it is built with 60000 and 1000, so onTick fires roughly sixty times per code request on the main thread. Each of those calls does two things, setClickable(false) and a new label. Only the label depends on the tick. The lock is a single state change that belongs to the start of the countdown, and it sits in onTick only because the click branch greys the button and starts the timer without locking it.

I want the greying, the lock and the start to happen together, once, before the request goes out. Putting setClickable(false) directly into the click branch would work too, but TimeCount already owns the button's appearance during the countdown, so a small method there keeps the start state beside the code that ends it. CountDownTimer.start is final, so I can't override it and need a separately named method. A "first tick" flag inside onTick would still cost a check per tick and would need resetting for the next countdown.

With a non-empty phone number, a full countdown today calls setClickable(false) about sixty times; afterwards it calls it once. A tick with 45999 ms left gives "(45)验证码已发送" both before and after, since the division and the text stay as they are. An empty number still only shows the toast and never reaches the lock. The saving per tick is small, but it is work with no effect.

There is one difference a user could notice. Ticks arrive through a handler, so at present a second tap already queued could probably get in before the first tick and send another request; locking inside the click closes that gap. A test should click with a number filled in and find the button unclickable before any tick is delivered, then check the label on a tick, and confirm that onFinish makes the button clickable again, because nothing else should release it. The comment in onCreate says the ticks do the locking, so it has to change as well.

@@ -96,8 +96,8 @@
 
 		setContentView(R.layout.activity_wantcomplain);
 
-		// Counts down 60 seconds in 1-second ticks; TimeCount uses the ticks to lock and relabel
-		// the get-code button.
+		// Counts down 60 seconds in 1-second ticks; TimeCount locks the get-code button once at
+		// the start and uses the ticks only to relabel it.
 		time = new TimeCount(60000, 1000);
 
 		Intent intent = getIntent();
@@ -224,9 +224,7 @@
 				displayToast("手机号码不能为空");
 			} else {
 
-				btn_getindentfify
-						.setBackgroundResource(R.drawable.bg_indentifycode_disenable);
-				time.start();// 开始倒计时
+				time.lockAndStart();// 锁定按钮并开始倒计时
 				getIdentifyCode(phone);// 发送手机验证码
 			}
 			break;
@@ -584,12 +582,21 @@
 
 		}
 
+		/**
+		 * Greys out and locks the button, then starts the countdown; onFinish undoes the lock.
+		 */
+		public void lockAndStart() {
+			btn_getindentfify
+					.setBackgroundResource(R.drawable.bg_indentifycode_disenable);
+			btn_getindentfify.setClickable(false);
+			start();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Keeps the button unclickable on every tick and shows the whole seconds left,
-			// truncated. For example, 45999 ms left gives 45999 / 1000 = 45, shown as
+			// Only shows the whole seconds left, truncated; lockAndStart has already locked the
+			// button. For example, 45999 ms left gives 45999 / 1000 = 45, shown as
 			// "(45)验证码已发送".
-			btn_getindentfify.setClickable(false);
 			btn_getindentfify.setText("(" + millisUntilFinished / 1000
 					+ ")验证码已发送");
 		}
